The tile circle layout only works when its parent gives it a finite maximum width and height. Inside a scrolling container, one maximum is infinite, so the layout reports an infinite side and puts its centre absurdly far away. With both sides unbounded, even the child size is meaningless.

Please make the layout usable there. If one side is unbounded, it should take the length of the bounded side. If both are, the size should follow from what the children prefer. Minimum constraints should be respected on an unbounded side. Results for fully bounded constraints must stay exactly as they are.

The measure function treats maxWidth and maxHeight as real lengths everywhere. It takes the radius from the smaller one, halves each one to get centerX and centerY, and passes both to layout as the reported size. That is sound only when both sides are bounded. For an unbounded side, the value is Constraints.Infinity, which is Int.MAX_VALUE, and nothing in these lines checks for it.

Take maxWidth 600, an infinite maxHeight and 6 children. Today the radius is 300 and itemSize is 200, which is reasonable, because the smaller side happens to be the bounded one. However, centerY becomes 1073741823 and the reported height is 2147483647. Recent Compose versions reject a layout of that size, and even where it is accepted, the children are placed around a centre that no user can scroll to. So with one unbounded side, the child size is already right, and only the centre and the reported size are wrong.

With both sides unbounded, the child size breaks as well. The radius is 1073741823, and for 6 children itemSize comes to 715827880, which is far more than Constraints.fixed can represent. There is no bounded side to borrow from, so the size has to come from somewhere else.

I want to settle a finite layoutWidth and layoutHeight first and derive everything else from them. A bounded side keeps its maximum. An unbounded side takes the bounded one's length, raised to its own minimum if that is larger. A square is the natural choice, because the radius depends only on the smaller side and extra length would be empty space. In the 600 example, layoutHeight becomes 600 and centerY becomes 300, while the radius and itemSize stay at 300 and 200. If minHeight were 800, the height would be 800 and centerY 400, and the children would still be 200 square.

When both sides are unbounded, I could fall back to the minimum constraints, but these are often 0, and the children would then vanish. Asking the children for their maximum intrinsic width and height is better, because it gives the size they would like to have. I take the largest of those values and invert the existing formula, radius / measurables.size * 4. Since that formula divides before it multiplies, it only yields multiples of 4, so I round the preferred side up to the next such multiple. For 6 children whose largest preferred side is 50, the quarter is 13, the side is 156, the radius is 78, and each child is measured at 52. Without the rounding, the children would get 48 and be squeezed.

Some edge cases follow from this. With no children, the preferred side is 0, so a fully unbounded layout shrinks to its minimum constraints. With a single child, the formula makes the child twice as long as the layout's smaller side. That is already true for bounded constraints, and I keep the ratio here too, so a lone child that prefers 100 gets 100 in a layout of 50. Changing that ratio would alter bounded results, which must not move. Children that do not support intrinsic queries may still fail when both sides are unbounded, but that case has no usable size today either, and the query is not made in any other case.

The intrinsic queries go through IntrinsicMeasureDelegate2 with this policy, and that delegate probably calls measure with one unbounded side. If so, its answers become finite as well, for example a height equal to the given width. This is a visible change for callers, and a welcome one, but it should be checked against the delegate. The comments that describe the layout as the full max size also have to change, since that now holds only for bounded sides.

A test should pin a bounded 800 by 600 case with 6 children: size 800 by 600, child side 200. Beside it I would put the 600 by infinite case, both with and without a minHeight of 800, and its mirror image with unbounded width. The fully unbounded case needs one test with children preferring 50, expecting 156 by 156 and a child side of 52, and one with no children.

@@ -1,8 +1,10 @@
 /*
  * Sizes every child to one square derived from the available area and the child count, then places
- * them through CirclePlacement. measure takes half the smaller max side as radius, measures each
- * child at exactly that square, and reports a layout of the full max size. The four intrinsic
- * queries go to IntrinsicMeasureDelegate2 along with this policy.
+ * them through CirclePlacement. measure first settles a finite layout size: a bounded side keeps
+ * its max, an unbounded side follows the bounded one, and with no bounded side the size comes from
+ * what the children prefer. Half the smaller layout side is the radius, and each child is measured
+ * at exactly that square. The four intrinsic queries go to IntrinsicMeasureDelegate2 along with
+ * this policy.
  */
 package unnamed
 
@@ -32,18 +34,50 @@
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
         IntrinsicMeasureDelegate2.maxIntrinsicWidth(this@TileMeasurePolicy, this, measurables, height)
 
+    /**
+     * Side of the square layout in which every child gets at least its largest preferred side.
+     * Only needed when neither side of the constraints is bounded.
+     */
+    private fun preferredSide(measurables: List<IntrinsicMeasurable>): Int {
+        val largestSide = measurables.maxOfOrNull { measurable ->
+            maxOf(
+                measurable.maxIntrinsicWidth(Constraints.Infinity),
+                measurable.maxIntrinsicHeight(Constraints.Infinity)
+            )
+        } ?: 0
+
+        // Inverts the itemSize formula in measure, rounding up. With side 50 and 6 children,
+        // 53 / 4 = 13, the radius is 13 * 6 = 78 and each child gets 52 px per side.
+        val radius = (largestSide + 3) / 4 * measurables.size
+        return radius * 2
+    }
+
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
-        // Half of the smaller side of the available area
-        val radius = constraints.maxWidth.coerceAtMost(constraints.maxHeight) / 2
+        // Length for an unbounded side. Infinity is the largest Int, so the smaller max is the
+        // bounded one whenever there is one.
+        val fallbackSide = if (constraints.hasBoundedWidth || constraints.hasBoundedHeight) {
+            constraints.maxWidth.coerceAtMost(constraints.maxHeight)
+        } else {
+            preferredSide(measurables)
+        }
+
+        val layoutWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else fallbackSide.coerceAtLeast(constraints.minWidth)
+
+        val layoutHeight =
+            if (constraints.hasBoundedHeight) constraints.maxHeight else fallbackSide.coerceAtLeast(constraints.minHeight)
+
+        // Half of the smaller side of the layout
+        val radius = layoutWidth.coerceAtMost(layoutHeight) / 2
 
         // Integer division runs before the multiply. With radius 300 and 6 children, 300 / 6 = 50,
         // and 50 * 4 = 200 px per side. With no children the size is 0.
         val itemSize = if (measurables.isEmpty()) 0 else radius / measurables.size * 4
 
-        // Center of the reported layout, e.g. 400 for maxWidth 800.
-        val centerX = constraints.maxWidth / 2
+        // Center of the reported layout, e.g. 400 for layoutWidth 800.
+        val centerX = layoutWidth / 2
 
-        val centerY = constraints.maxHeight / 2
+        val centerY = layoutHeight / 2
 
         // Constraints.fixed sets min equal to max, so each child is exactly itemSize square, 200
         // by 200 in the example above.
@@ -51,10 +85,10 @@
             measurables.map { measurable -> measurable.measure(itemConstraints) }
         }
 
-        // The layout claims maxWidth by maxHeight, whatever size the children measured.
+        // The layout claims the size settled above, whatever size the children measured.
         return layout(
-            constraints.maxWidth,
-            constraints.maxHeight,
+            layoutWidth,
+            layoutHeight,
             placementBlock = CirclePlacement(placeables, radius, itemSize, centerX, centerY)
         )
     }
